Building a WebDelegates holder with only some callbacks is awkward. Every argument has to be passed, along with a bare number such as 24 that says which ones to ignore, and a wrong number silently drops a callback that was supplied. The navigation callback also has to be a CallbackAdapter, although it is stored and read as a plain Function1. Callers should be able to create a holder by naming just the callbacks they have, with the rest left null, and any Function1 should be accepted for beforeHttpNavigation. Existing constructor calls must keep working and give the same result.

The class bundles five optional callbacks, and right now the only way I see to fill it is a constructor with six parameters: the five callbacks and an int called defaultsMask. Each set bit turns the matching argument into null, whatever was passed. So a caller with two callbacks still writes five arguments and then works out a number that repeats, in another form, which of them are missing.

The browser view does this today. It passes its client callbacks, an external WebViewClient and a supplier, then null, null and 24. The 24 is 8 plus 16, so it drops beforeHttpNavigation and onAuthenticationRejected, which are null in that call anyway. Nobody can check that number without going back to the comment that lists the bits.

The number can also do harm. Suppose someone has only an onAuthenticationRejected handler and passes four nulls, the handler and 16, thinking of the bit as marking the argument that is present. The present line for rejectedValue tests the mask against 16, finds the bit set and stores null. The handler is gone without an exception or a compile error. The right mask for that call is 15, or simply 0, since the other four arguments are already null.

The second problem sits in the signature. The fourth parameter is declared as CallbackAdapter, while the field it ends up in is a Function1. The comment in the constructor says outright that this compiles only because a CallbackAdapter is a Function1. The fifth parameter, onAuthenticationRejected, is already a Function1, so two callbacks with the same stored type have different entry rules. A caller with an ordinary one-argument function for navigation cannot pass it at all.

On the reading side the narrow type buys nothing. The web view client takes beforeHttpNavigation into a local declared as Function1, so it does not depend on the adapter class through its type. A cast back to CallbackAdapter somewhere else would be an obstacle, and that is worth a quick search, but the declared type of the field gives nobody a reason to write one.

For the first problem I want a small nested builder, reached through a static method on the class. Each setter carries the name of the callback it sets, so a call site reads as a list of what is present, and whatever is not mentioned stays null because that is the default of the builder's own fields. The build step hands all five values to the existing constructor with a mask that omits nothing.

I considered a few overloads with fewer parameters instead. With five optional callbacks there are too many useful combinations, and beforeHttpNavigation and onAuthenticationRejected share the type Function1, so an overload taking just one of them could not be told apart from an overload taking just the other. Setters with names do not have that problem, and swapping the two by accident becomes much harder to do unnoticed.

I also considered removing the mask. That would break the browser view's call, which has to keep compiling and keep its meaning, so the constructor stays with its parameter order and its bit values. What I do change is how the bits are written: 1, 2, 4, 8 and 16 become private constants named after the callbacks, and the constructor tests against those. They stay private because new code should go to the builder, and publishing them would advertise the route I am trying to steer people away from. The zero that the builder passes gets a name too, so that call does not add one more bare number.

For the second problem I widen the fourth parameter, and the local that holds it, to Function1. For source callers this only admits more: a CallbackAdapter still fits, since the present assignment to the field already proves it is a Function1, and a literal null still fits. I do not want a second constructor next to the old one just for this, because the two would differ only in how narrow one parameter is and would do identical work. The comment explaining why the adapter assignment compiles loses its subject, so it goes.

One consequence of the widening deserves a mention. The constructor's compiled signature changes, so code built against the old one has to be rebuilt. The callers I know of live in the same program and are presumably compiled together with this class, so I accept that.

Running the two cases through the new lines: the browser view's call with 24 still keeps the first three arguments and stores null for the last two, since the named bits carry the same values as the literals they replace. The caller with only a rejection handler asks for a builder, sets onAuthenticationRejected and builds. The builder passes four nulls, the handler and 0, no bit matches, and the handler is stored. That holder has the same field values as one made through the constructor with mask 15, and the class comment defines equality field by field, so the two should be equal.

A few edge cases follow from the builder being mutable. Setting the same callback twice keeps the last value, and setting null clears it again, which is handy when a caller holds a possibly null reference and does not want a branch around the setter. An untouched builder produces a holder with five nulls, which the constructor already allows. Building twice gives two separate holders, and a setter called in between affects only the later one, because the holder's fields are assigned once in its constructor. I write these rules into the builder's comment, since they are the questions a caller would ask.

The builder needs no new types beyond the ones the class already uses, so the imports stay as they are. The class comment now has to mention both ways in, and the constructor's comment should point to the builder, because someone reading about mask 6 is exactly the person who would rather not compute one. The local variable named builder at the end of toString does not clash with a static method of the same name, since Java keeps variables and methods apart.

A test should pin down the mask first: with five distinct non-null callbacks, masks 1, 2, 4, 8 and 16 each null exactly one field, and 0 keeps them all. Then each setter, used alone, should fill its own field and leave the other four null, which catches a setter wired to the wrong field, most likely between the two Function1 callbacks. A plain Function1 that is no CallbackAdapter should come back as the same instance from beforeHttpNavigation through both routes. Finally, a holder from the builder should equal one from the constructor with the same callbacks.

@@ -1,7 +1,8 @@
 /*
  * Value holder that bundles five optional callbacks: a file chooser client, a WebViewClient, a
- * no-argument function and two one-argument functions. The constructor takes a bit mask that says
- * which arguments to drop to null. equals, hashCode and toString all cover the same five fields in
+ * no-argument function and two one-argument functions. A Builder sets just the callbacks a caller
+ * has and leaves the others null. The constructor takes all five, with a bit mask that says which
+ * arguments to drop to null. equals, hashCode and toString all cover the same five fields in
  * the same order, so two holders are equal exactly when every field is equal.
  */
 package unnamed;
@@ -12,6 +13,14 @@
 import android.webkit.WebViewClient;
 
 public final class WebDelegates {
+   // Bits of the constructor's defaultsMask, one per callback in field order
+   private static final int OMIT_NONE = 0;
+   private static final int OMIT_LISTENER = 1;
+   private static final int OMIT_DELEGATE = 2;
+   private static final int OMIT_HOST_ACTIVITY_PROVIDER = 4;
+   private static final int OMIT_BEFORE_HTTP_NAVIGATION = 8;
+   private static final int OMIT_ON_AUTHENTICATION_REJECTED = 16;
+
    public final FileChooserClient listener;
    public final WebViewClient delegate;
    public final Function0 hostActivityProvider;
@@ -19,24 +28,32 @@
    public final Function1 onAuthenticationRejected;
 
    /**
+    * Takes all five callbacks and a mask of the ones to leave null. Callers that have only some of
+    * the callbacks can use {@link #builder()} instead, which needs no mask.
+    *
     * Mask bits are 1 listener, 2 delegate, 4 hostActivityProvider, 8 beforeHttpNavigation and 16
     * onAuthenticationRejected. Mask 6 nulls delegate and hostActivityProvider and keeps the other
     * three, while mask 0 keeps all five.
     */
-   public WebDelegates(FileChooserClient listener, WebViewClient delegate, Function0 hostActivityProvider, CallbackAdapter beforeHttpNavigation, Function1 onAuthenticationRejected, int defaultsMask) {
+   public WebDelegates(FileChooserClient listener, WebViewClient delegate, Function0 hostActivityProvider, Function1 beforeHttpNavigation, Function1 onAuthenticationRejected, int defaultsMask) {
       // Each set bit in the mask leaves the matching argument unset
-      FileChooserClient listenerValue = (defaultsMask & 1) != 0 ? null : listener;
-      WebViewClient delegateValue = (defaultsMask & 2) != 0 ? null : delegate;
-      Function0 providerValue = (defaultsMask & 4) != 0 ? null : hostActivityProvider;
-      // beforeHttpNavigation arrives as a CallbackAdapter and is stored as a Function1, which
-      // compiles only because a CallbackAdapter is a Function1.
-      CallbackAdapter navigationValue = (defaultsMask & 8) != 0 ? null : beforeHttpNavigation;
-      Function1 rejectedValue = (defaultsMask & 16) != 0 ? null : onAuthenticationRejected;
+      FileChooserClient listenerValue = (defaultsMask & OMIT_LISTENER) != 0 ? null : listener;
+      WebViewClient delegateValue = (defaultsMask & OMIT_DELEGATE) != 0 ? null : delegate;
+      Function0 providerValue = (defaultsMask & OMIT_HOST_ACTIVITY_PROVIDER) != 0 ? null : hostActivityProvider;
+      Function1 navigationValue = (defaultsMask & OMIT_BEFORE_HTTP_NAVIGATION) != 0 ? null : beforeHttpNavigation;
+      Function1 rejectedValue = (defaultsMask & OMIT_ON_AUTHENTICATION_REJECTED) != 0 ? null : onAuthenticationRejected;
       this.listener = listenerValue;
       this.delegate = delegateValue;
       this.hostActivityProvider = providerValue;
       this.beforeHttpNavigation = navigationValue;
       this.onAuthenticationRejected = rejectedValue;
+   }
+
+   /**
+    * Starts a holder with no callback set.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    @Override
@@ -133,4 +150,49 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Collects the callbacks by name. A setter replaces what was set before, and null unsets the
+    * callback again. build may be called more than once and gives a separate holder each time.
+    */
+   public static final class Builder {
+      private FileChooserClient listener;
+      private WebViewClient delegate;
+      private Function0 hostActivityProvider;
+      private Function1 beforeHttpNavigation;
+      private Function1 onAuthenticationRejected;
+
+      private Builder() {
+      }
+
+      public final Builder listener(FileChooserClient listener) {
+         this.listener = listener;
+         return this;
+      }
+
+      public final Builder delegate(WebViewClient delegate) {
+         this.delegate = delegate;
+         return this;
+      }
+
+      public final Builder hostActivityProvider(Function0 hostActivityProvider) {
+         this.hostActivityProvider = hostActivityProvider;
+         return this;
+      }
+
+      public final Builder beforeHttpNavigation(Function1 beforeHttpNavigation) {
+         this.beforeHttpNavigation = beforeHttpNavigation;
+         return this;
+      }
+
+      public final Builder onAuthenticationRejected(Function1 onAuthenticationRejected) {
+         this.onAuthenticationRejected = onAuthenticationRejected;
+         return this;
+      }
+
+      public final WebDelegates build() {
+         // Callbacks that were never set are still null here, so the mask has nothing to drop
+         return new WebDelegates(this.listener, this.delegate, this.hostActivityProvider, this.beforeHttpNavigation, this.onAuthenticationRejected, OMIT_NONE);
+      }
+   }
 }
